When the sub-category list ends up on the error screen, nothing records why. A network failure only prints a bare stack trace. A non-200 reply, or a reply with a status other than "1", just changes the on-screen text. The offline, no-cache case logs nothing at all. A cancellation from leaving the screen looks exactly like a real connection error. We need a log trail for each load attempt that names the category id and page and says how the attempt ended. Then a blank or error list can be traced to its cause without a debugger.

Today a load goes through one of a few paths. `loadFromRealm` either fills `results` from the cache, calls `fetchFromServer`, or, with no cache and no connection, shows the error layout directly. `fetchFromServer` builds `pendingCall` and enqueues it. Its callback then decides what to do. `onFailure` prints the stack trace and sets the connection text. `onResponse` replaces `results` only for HTTP 200 with status "1". Otherwise it writes the server message or the connection text into `errorText`. Every path ends in `showList`, so the user sees an error layout either way. The cause only shows up as on-screen text, and several different causes share the same text.

The worst case is cancellation. `cancelRequest` runs from `onStop` and cancels the pending call. Retrofit reports a cancelled call through `onFailure`, so backgrounding the screen mid-load looks the same as the server being unreachable. `printStackTrace` shows the throwable, but not the category, the page, or whether the call was cancelled. The callback already has `call`, so `call.isCanceled()` can tell the two apart. I add that to a log line next to the existing stack trace. The text and the `showList` call stay as they are.

In `onResponse` there are three outcomes worth recording. On success I log the category, the page and how many results came back, so an empty success is visible. An empty success is the case that later shows "There is no data to display :(". When status is not "1", I log the returned status and message. When the HTTP code is not 200, I log `response.code()` and `response.message()`. I avoid reading `errorBody()`: that consumes the body and can throw, and a diagnostic line should never be able to change behaviour. Every log goes before the existing `errorText.setText` calls, so the text, the order and the final `showList` stay the same.

I also log when the request is created, with `catId`, `pageNo` and `AppUtils.isConnected`. Without that line, a failure entry has nothing before it in the log, and the connectivity flag sampled in `onResume` is the one input that decides between fetching and the offline branch. The offline branch in `loadFromRealm` gets its own line with the category and page. It never calls `showList` or touches the network, so it is otherwise the quietest way to reach the error screen.

I use `AppUtils.log`, which the class already uses for its Realm messages and which probably routes to logcat behind a debug switch. I do not add a separate tag or a logging library. The messages all start with "SubCat" and carry `catId:` and `page:`, so one filter follows a whole load. I considered logging in `showList` instead, since every path ends there. But by then the reason is gone: `showList` only sees `results` and the pre-set text. The cause has to be captured where it is known.

Two examples. Take a category whose id the server rejects with status "0" and the message "cat_id is required". Today the only trace is that message in `errorText`. With the change, the log also holds the request line, then "SubCat response catId:… page:1 status:0 message:cat_id is required". The on-screen text is unchanged, and the existing assertion on `errorText` still holds. Now take a load that is still running when the user opens `VideoListActivity`, so `onStop` cancels it. Today the result is a stack trace that looks like any other failure. Now the log line ends with "cancelled:true" followed by the throwable. A real timeout would read "cancelled:false".

Some edge cases. The success log calls `results.size()` right after assignment. The very next statement already does the same, so it adds no new way to fail. In the status branch, `response.body()` is read the same way the existing line reads it. Concatenating `t` still gives its class name even when `getMessage()` is null. No log sits on a path the user can trigger repeatedly without a load behind it.

A test should check that the texts and lists the UI tests rely on are unchanged. That covers the rejected-category message, the retry path that ends with two items, and the adapter being built on first load. If `AppUtils.log` can be captured in tests, a cancelled call should produce "cancelled:true" and a rejected category should produce its status line. Nothing stored in Realm and nothing sent to the server changes.

@@ -138,6 +138,8 @@
      */
     public final void fetchFromServer(final int pageNo) {
         pendingCall = apiService.getSubCategories(AppUtils.getDeviceKey(this.getApplicationContext()), AppUtils.apiKey, catId);
+        AppUtils.log("SubCat request catId:" + catId + " page:" + pageNo
+                + " connected:" + AppUtils.isConnected);
         if (pendingCall != null) {
             // Page 1 uses the pull-to-refresh spinner. setRefreshing is posted to the view's queue
             // rather than called directly, so it runs on a later UI-thread pass.
@@ -158,6 +160,10 @@
                     // whatever results holds; if that is empty, the error layout shows this
                     // message.
                     t.printStackTrace();
+                    // A call cancelled by cancelRequest also lands here, so the log records
+                    // whether this failure was a cancellation or a real connection error.
+                    AppUtils.log("SubCat request failed catId:" + catId + " page:" + pageNo
+                            + " cancelled:" + call.isCanceled() + " error:" + t);
                     errorText.setText("Can't Connect to server.Please try again later");
                     showList(pageNo);
                 }
@@ -170,6 +176,8 @@
                     if (response.code() == 200) {
                         if (response.body().status.equals("1")) {
                             results = response.body().result;
+                            AppUtils.log("SubCat response catId:" + catId + " page:" + pageNo
+                                    + " results:" + results.size());
                             // An empty successful result hides the retry button and sets the
                             // no-data text, which showList then reveals with the error layout.
                             // showList re-enables the button but does not make it visible again.
@@ -181,9 +189,13 @@
                             // runs the transaction, which then writes no rows.
                             saveResultsToRealm(pageNo);
                         } else {
+                            AppUtils.log("SubCat response catId:" + catId + " page:" + pageNo
+                                    + " status:" + response.body().status + " message:" + response.body().message);
                             errorText.setText(response.body().message);
                         }
                     } else {
+                        AppUtils.log("SubCat response catId:" + catId + " page:" + pageNo
+                                + " http:" + response.code() + " " + response.message());
                         errorText.setText("Can't Connect to server.Please try again later");
                     }
                     // showList runs on every response path, and that is what clears the spinner or
@@ -440,6 +452,7 @@
                 // make request to server
                 fetchFromServer(page);
             } else {
+                AppUtils.log("SubCat no cached rows and no connection catId:" + catId + " page:" + page);
                 errorText.setText("Can't Connect to server.Please check your internet connection");
                 errorLayout.setVisibility(View.VISIBLE);
                 errorButton.setEnabled(true);
